After a paired device is removed from or inserted into the list, rows below it that stay on screen still report their old position when tapped. Edit and remove can then hit the wrong device or an invalid index. Taps must report the row's current position, and taps on a row that no longer has one should be ignored.

onBindViewHolder gives the edit icon, the remove icon and the name a click listener that captures the position argument. That value is correct at bind time, and a recycled row gets a fresh one because it is bound again. However, RecyclerView does not bind a row again merely because it moves. After notifyItemRemoved or notifyItemInserted, the rows below the change shift on screen while their listeners keep the old number, and notifyItemClick passes that number straight to the listener's onItemClick.

Take four rows at positions 0 to 3, where the caller deletes item 1 and calls notifyItemRemoved(1). The row bound at position 2 now shows the item at index 1. Under the present code, a tap on its remove icon reports 2, which is the index of the device below it. If the list had only three rows, 2 would be past the end of the shortened list. With the position read from the holder at click time, the same tap reports 1 in both cases.

The caller could avoid this by always using notifyDataSetChanged, which rebinds the visible rows, but that gives up the item animations and leaves the adapter wrong for any finer notification. Asking the holder for adapterPosition fixes the cause, since that value takes pending inserts and removals into account. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked. notifyItemClick is public, so I keep its signature and the arguments it passes on.

adapterPosition can be NO_POSITION, which is -1, for example while a removed row animates out or between notifyDataSetChanged and the next layout. Forwarding -1 would probably make a listener that indexes its list fail, so such a tap is dropped. This is the one difference a caller such as DeviceConnectedFragment can notice besides the corrected positions. A test should remove a row above a bound one, tap the lower row's three views and expect the shifted position with each view's id, and also expect no callback for a holder without a position.

@@ -27,11 +27,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val deviceViewHolder = holder as DeviceViewHolder
         deviceViewHolder.bindItem(items[position])
-        // Each bind sets new listeners that capture this position, so a recycled row reports the
-        // row it now shows.
-        deviceViewHolder.editIcon?.setOnClickListener { notifyItemClick(it, position) }
-        deviceViewHolder.removeIcon?.setOnClickListener { notifyItemClick(it, position) }
-        deviceViewHolder.txtName?.setOnClickListener { notifyItemClick(it, position) }
+        // The listeners ask the holder for its position at click time, because a row that moves
+        // after an insert or a removal is not bound again.
+        deviceViewHolder.editIcon?.setOnClickListener { notifyRowClick(it, deviceViewHolder) }
+        deviceViewHolder.removeIcon?.setOnClickListener { notifyRowClick(it, deviceViewHolder) }
+        deviceViewHolder.txtName?.setOnClickListener { notifyRowClick(it, deviceViewHolder) }
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +54,16 @@
         }
     }
 
+    private fun notifyRowClick(view: View, holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position, so there is no item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        notifyItemClick(view, position)
+    }
+
     fun notifyItemClick(view: View, position: Int) {
         // The AdapterView argument is null and the id slot carries the clicked view's id. For
         // example, a tap on imgRemove in row 2 reports position 2 with imgRemove's id.
